On the table panel, one tap on the submit button submits the table at once. There is no question and no way back, so a stray touch on a busy till is enough to do it.

Please have the button ask first, in a dialog that carries the button's own label with the usual OK and Cancel. The table should be submitted only on OK; Cancel, the back key or a tap outside must leave it untouched. An open question should survive a screen rotation, but must not come back after the app is restarted or the panel has gone away.

The submit branch of onClick consists of a single call, viewModel.submitTable(). The listener is attached directly to binding.submitTableText, so whatever produces a click on that view runs the submission. Nothing in between gives the person at the till a chance to say no, and nothing in the branch offers a way to undo it. Whether the server can reverse a submission I can't tell from here, so I treat it as something that should not happen by accident.

The other button on the same panel, check_order_text, goes through a permission check before anything happens. So the panel already has one action with a step between the tap and the effect, and one without. The submit button is the one that probably changes the table, which makes the missing step more awkward.

The obvious place for the question is this fragment. Putting it inside submitTable would make the view model deal with windows, and the view model class is named for the in-use status, so it is probably shared with another panel that has not asked for a confirmation. Keeping it in the click path limits the new behaviour to this panel.

For the dialog I use the platform AlertDialog. The wording is the one real constraint: a full sentence would need a string resource, which lives outside this class and would have to be translated. The button's own label already names the action in the user's language, so it becomes the title, and android.R.string.ok and android.R.string.cancel supply the answers. This relies on submitTableText being a TextView, which its name strongly suggests but which still has to be checked against the layout.

A plain dialog has a known weakness: it belongs to the activity window. If the screen rotates while it is open, the window goes away, the question vanishes, and the framework complains about a leaked window. So the fragment has to close the dialog itself in onDestroyView and needs some memory that a question was pending.

The usual memory would be a boolean in the saved instance bundle, and I decide against it. A bundle also survives process death, whereas the fragment's view model does not; it would be built afresh from whatever table is selected then, probably none or a different one. Reopening the question in that state could have someone press OK for a table they never chose. A small nested ViewModel with one boolean, open, has the right lifetime: it survives a configuration change together with the existing view model and dies with the process.

That nested class must be public and static with its implicit no-argument constructor, because NewInstanceFactory creates it by reflection. It sits in the same store as ShopTableInfoStatusInUseViewModel without a clash, since the provider derives its key from the class name. I fetch it in init, right after binding.setViewModel, so it is ready before any click can arrive.

Closing has several routes: OK, Cancel, the back key and a touch outside. Rather than handle each, I hang the cleanup on the dismiss listener, which fires for all of them. It sets open back to false and clears submitQuestionDialog. Cancel therefore needs no listener of its own, and only the positive button calls submitTable.

The one closing that must not run that cleanup is the one in onDestroyView. There I take the listener off before calling dismiss, and set open to the result of isChangingConfigurations. During a rotation the mark stays true and init shows the question again for the new view. When the panel is replaced or the activity is destroyed for another reason it becomes false, so a question about a panel that has gone does not reappear. All of this runs only when a dialog exists, so a fragment whose view goes away with no question open does nothing extra.

Take a stray tap on the submit button. Under the present lines submitTable runs once, immediately. Under the new lines open goes from false to true and the dialog appears, with submitTable not called at all. Pressing Cancel dismisses it, open returns to false, submitQuestionDialog returns to null, and submitTable has still run zero times. Pressing OK instead runs it exactly once, and then the same cleanup follows.

Now take a rotation with the question showing. The old fragment's onDestroyView finds a non-null dialog and isChangingConfigurations returning true, so open stays true and the window closes cleanly. The recreated fragment gets the same state object in init, sees true, and shows the question again. If the system instead destroys the activity in the background, isChangingConfigurations is false, open becomes false, and nothing is asked on return.

A second click while the question is open should not stack a second dialog. The dialog is modal, but two clicks can be queued before its window takes over, so showSubmitQuestion returns early when submitQuestionDialog is not null. After onDestroyView the field is null again, so the same fragment instance can ask anew if its view is rebuilt.

As for the rest of the program, the settlement listener launches through resultLauncher, the order observer reads NONE, and the table fragment creates the panel with the no-argument constructor. All three stay as they are. The header comment says that the submit button calls submitTable, which would no longer be the whole truth, so it has to describe the question and its lifetime.

A test should pin down that a click on the submit view alone never reaches submitTable, that OK reaches it once, and that Cancel and back do not reach it at all. Recreating the activity with the question open should show exactly one dialog, and OK there should still submit once. Recreating after Cancel should show none. Replacing the panel while the question is open should leave no window behind, which is the case most likely to be broken by later changes to onDestroyView.

@@ -4,13 +4,17 @@
  * and its selected table, feeds the view model's orders into a ShopTableInfoOrderAdapter, and
  * redraws the list whenever SecondNameLiveData changes. The check order button is refused when
  * handover is enabled and BillPrintUtil reports it completed; otherwise it goes through an
- * OrderCheck permission check with a SettlementLaunchListener. The submit button calls
- * submitTable. The result launcher is registered in onAttach, before the fragment is created, as
- * the Activity Result API requires.
+ * OrderCheck permission check with a SettlementLaunchListener. The submit button opens a dialog
+ * titled with its own label, and submitTable runs only when that dialog is accepted. An open
+ * question is asked again after a configuration change, but not after the process is restarted.
+ * The result launcher is registered in onAttach, before the fragment is created, as the Activity
+ * Result API requires.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,12 +48,28 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Remembers that the submit question is open. As a view model it outlives a configuration
+     * change but not the process, so the question never returns for a table that is no longer
+     * selected. Public because NewInstanceFactory creates it by reflection.
+     */
+    public static class SubmitQuestionState extends ViewModel {
+        boolean open = false;
+    }
+
     public ShopTableInfoStatusInUseViewModel viewModel;
 
     /**
      * Stays null until onAttach registers it.
      */
     public ActivityResultLauncher<Intent> resultLauncher = null;
+
+    private SubmitQuestionState submitQuestionState;
+
+    /**
+     * Null whenever the submit question is not on screen.
+     */
+    private AlertDialog submitQuestionDialog = null;
 
 
     @Override
@@ -85,6 +105,8 @@
         }).get(ShopTableInfoStatusInUseViewModel.class);
 
         binding.setViewModel(viewModel);
+        submitQuestionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SubmitQuestionState.class);
         final ShopTableInfoOrderAdapter adapter = new ShopTableInfoOrderAdapter();
         // Observing with the view lifecycle removes the observer when the view is destroyed, so a
         // hidden and recreated panel does not stack observers.
@@ -97,12 +119,47 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Still marked open only when a configuration change took the previous dialog away.
+        if (submitQuestionState.open) {
+            showSubmitQuestion();
+        }
     }
 
     @Override
     public void setListeners() {
         binding.checkOrderText.setOnClickListener(this);
         binding.submitTableText.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before submitting the table. Only the positive button submits; every other way of
+     * closing the dialog leaves the table as it is.
+     */
+    private void showSubmitQuestion() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (submitQuestionDialog != null) {
+            return;
+        }
+        submitQuestionState.open = true;
+        submitQuestionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(binding.submitTableText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.submitTable();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back key and a touch outside.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        submitQuestionState.open = false;
+                        submitQuestionDialog = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -113,6 +170,20 @@
         // onAttach is a point where this is allowed.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ShopTableAntiResultCallback(this) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (submitQuestionDialog != null) {
+            // The mark is kept only for a configuration change, where init asks again. If the
+            // panel goes away for any other reason, the question is withdrawn with it.
+            submitQuestionState.open = requireActivity().isChangingConfigurations();
+            // Without this the dismissal below would clear the mark that was just kept.
+            submitQuestionDialog.setOnDismissListener(null);
+            submitQuestionDialog.dismiss();
+            submitQuestionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +204,7 @@
                     new SettlementLaunchListener(this)
             );
         } else if (view.getId() == R.id.submit_table_text) {// 提交桌位
-            viewModel.submitTable();
+            showSubmitQuestion();
         }
     }
 
